The preview image of a map leaves out every feature part that consists of a single point. A map made only of points therefore gets a completely blank preview, and in a mixed map the points are silently missing. A map whose content all lies in one place has no width or height to fit, so it is blown up by a huge factor and pinned to the bottom left corner.

Single points should show up as small dots, and a map without extent should appear in the middle of the preview. Previews of maps with lines or areas and a real extent should otherwise stay as they are.

The preview is built by collecting the coordinates of each node into a path, with a moveTo for the first coordinate of a part and lineTo for the others. That suits outlines. A part with exactly one coordinate contributes only a moveTo, though, and stroking a subpath without any segment puts nothing on the image. No exception is raised, so the result is a transparent PNG that looks like a legitimate preview. The conversion wizard adds the preview just before it writes the map file, so the blank picture ends up in the output.

The second weakness is the scale. It divides PREVIEW_SIZE - 2 by the larger of width and height, with 1e-9 as the floor. The floor prevents a division by zero, but for a map lying in one place it yields a scale that means nothing. The lower left corner of the bounds then goes to pixel position (1, 119), so even a visible mark would sit in the corner of the picture.

Take a map with one point at (10, 50) and bounds of zero size there. Today the scale is 118 / 1e-9, about 1.18e11, the point lands on (1, 119), and nothing is drawn. The coordinates are floats while the bounds are doubles; if the two differed by as little as 1e-7, that scale would push the point more than ten thousand pixels off the image. With a scale of 1 and the bounds' corner placed at (60, 60), the point sits in the middle, and a dot two pixels across covers 59 to 61 in both directions.

Now take two points at (0, 0) and (10, 5). The extent is 10 and the scale 11.8, which is sensible already, and the points land on (1, 119) and (119, 60). Today neither leaves a mark. With dots, the first covers 0 to 2 horizontally and 118 to 120 vertically, the second 118 to 120 and 59 to 61. Both fit fully inside the 120 pixel image, which is why I choose a diameter of 2: the margin is one pixel, and a larger dot would be cut off at the edge or force me to change the margin for every map.

A tempting shortcut is to add a lineTo back to the same coordinate and let the stroke's cap produce a mark. That makes the result depend on how the renderer treats segments of zero length, and the mark would be only about a pixel wide. Drawing an ellipse in map coordinates is no good either, because its size would follow the map scale. So I transform the point first and fill a small ellipse in pixel coordinates, in the dark gray that is already set for the outlines.

For the placement I keep 1e-9 as the limit but change what it means. Above it, the transform is the same as now, with the same one pixel margin and the same corner, so maps with a real extent keep their position. At or below it, the map counts as lying in one place and is centred. A purely vertical or horizontal line still has one positive dimension and goes through the ordinary branch. I deliberately do not centre narrow maps, since that would shift previews that work today.

Parts with no coordinates still add nothing, because only a length of exactly one is treated as a point. A node that mixes points and lines gets both, as the single parts are drawn on the spot and the rest still go into the path. I assume that point features deliver their coordinates as parts of length one; that is probably so, but it should be checked against a real point layer.

A test should pin down three things: a map with a single point has non-transparent pixels around the centre, a map with two distant points has marks near both expected positions, and a plain area map gives the same image as before. The method's comment speaks only of outlines, so it has to mention the dots and the centring too.

@@ -8,7 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,10 @@
 public class MapModel {
 
 	private static final int PREVIEW_SIZE = 120;
+	/** Diameter of the dot for a single point; at the edge it just fits into the margin. */
+	private static final double PREVIEW_DOT_SIZE = 2;
+	/** A map that extends no further than this is taken as lying in one place. */
+	private static final double MIN_EXTENT = 1e-9;
 
 	private String smzFile;
 	private SmzModel smzModel;
@@ -71,24 +77,24 @@
 
 	/**
 	 * Draws the outlines of the map into a small PNG image kept as the map file's preview.
+	 * Single points are drawn as dots, and a map without extent is put in the middle.
 	 */
 	public void addPreviewImage() throws IOException {
 		MapTreeNode root = smzModel.getRoot();
-		Rectangle2D b = root.getMapFeature().getMapData().getBounds();
-		double scale = (PREVIEW_SIZE - 2) / Math.max(Math.max(b.getWidth(), b.getHeight()), 1e-9);
+		AffineTransform t = getPreviewTransform(root.getMapFeature().getMapData().getBounds());
 		BufferedImage image = new BufferedImage(PREVIEW_SIZE, PREVIEW_SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		AffineTransform t = new AffineTransform();
-		t.translate(1, PREVIEW_SIZE - 1); // y grows upwards on maps
-		t.scale(scale, -scale);
-		t.translate(-b.getMinX(), -b.getMinY());
 		g.setColor(Color.DARK_GRAY);
 		g.setStroke(new BasicStroke(1f));
 		for (MapLayer layer : root.getMapLayers()) {
 			for (MapTreeNode node : layer.getNodes()) {
 				Path2D path = new Path2D.Double();
 				for (float[][] part : node.getFeatureCoordinates()) {
+					if (part[0].length == 1) { // a path of one point would draw nothing
+						drawPoint(g, t.transform(new Point2D.Double(part[0][0], part[1][0]), null));
+						continue;
+					}
 					for (int i = 0; i < part[0].length; i++) {
 						if (i == 0) {
 							path.moveTo(part[0][i], part[1][i]);
@@ -106,6 +112,31 @@
 		smzModel.setPreviewImage(bytes.toByteArray());
 	}
 
+	/**
+	 * Fits the bounds of the map into the preview, with a margin of one pixel.
+	 * Bounds without extent give no scale to fit and go to the middle instead.
+	 */
+	private static AffineTransform getPreviewTransform(Rectangle2D b) {
+		double extent = Math.max(b.getWidth(), b.getHeight());
+		AffineTransform t = new AffineTransform();
+		if (extent > MIN_EXTENT) {
+			double scale = (PREVIEW_SIZE - 2) / extent;
+			t.translate(1, PREVIEW_SIZE - 1); // y grows upwards on maps
+			t.scale(scale, -scale);
+		} else {
+			t.translate(PREVIEW_SIZE / 2, PREVIEW_SIZE / 2);
+			t.scale(1, -1);
+		}
+		t.translate(-b.getMinX(), -b.getMinY());
+		return t;
+	}
+
+	/** Draws a dot around a point given in pixels of the preview. */
+	private static void drawPoint(Graphics2D g, Point2D p) {
+		g.fill(new Ellipse2D.Double(p.getX() - PREVIEW_DOT_SIZE / 2, p.getY() - PREVIEW_DOT_SIZE / 2,
+				PREVIEW_DOT_SIZE, PREVIEW_DOT_SIZE));
+	}
+
 	public void writeMapFile(String fileName) throws IOException {
 		smzModel.write(new File(fileName));
 	}
